The elapsed-time clock in the playback notification can show the wrong time. It starts from the position stored in the playback state, which is only correct for the moment that state was last updated. If the notification is built again later with the same state, the clock jumps back to the old position. While something plays, the clock should start from where playback is at build time, taking playback speed into account. States without a usable position or update time should behave as they do now. The debug message about the position should also report the position in seconds, not a start timestamp.

While playback runs and the position is not negative, the notification start time is the wall clock minus `state.getPosition()`, and the chronometer counts up from there. That arithmetic assumes the position is valid right now. A `PlaybackStateCompat` does not promise that: it holds a snapshot, together with the elapsed-realtime instant at which the snapshot was taken and the speed at which playback advances. The present code reads the snapshot and ignores the other two values.

As long as a notification is built immediately after a state update, the error is too small to notice. It shows when the same state is used again later, which is probably what happens when only the title or artwork changes during playback. The chronometer had been counting correctly on its own, and the rebuild then pulls it back to the old snapshot. The longer the state has gone without an update, the bigger the jump.

Take a state with position 30,000 ms, speed 1 and an update time of 500,000 on the elapsed-realtime clock. The notification is built when that clock reads 545,000 and the wall clock reads 1,000,000. Today the start time is 970,000, so the clock opens at 0:30 although playback is 45 seconds further on. With the position carried forward it is 75,000, the start time is 925,000 and the clock opens at 1:15. At speed 1.5 the same 45 seconds count for 67,500 ms, which gives a position of 97,500 and a start time of 902,500.

The debug message has a related fault. It says it is updating the playback position to some number of seconds, but the value it prints is the backdated start time divided by 1000. In the first example that is 970, which is no position at all. Once the position sits in a local variable, printing `position / 1000` gives 75 and the message becomes true, with its wording unchanged.

I could ask the service to publish a fresh state before every rebuild, but that puts the burden on every caller for something the state already lets me work out. Rewriting the state inside `getNotification` would also work, yet `buildNotification` is protected, and a subclass calling it directly would still get the stale clock. So I do the calculation where the clock is set, in a small private method, and leave both signatures alone. The existing subclass and the player service that supplies the helper keep compiling as they are.

Some states must not be carried forward. A negative position means unknown and has to stay negative, so that the clock remains hidden. An update time of zero or less says nothing about age, and one later than the current elapsed realtime may come from a different clock; in both cases the stored position is used as it is today. A negative speed could push the estimate below zero, so I floor it at zero, otherwise a clock that is shown today would vanish. The state's position, update time and speed are only read when `isPlaying` is true, which keeps a null state safe on the not-playing path. The comment in `getNotification` that mentions the `state.getPosition()` call needs to follow the move.

Two limits remain. The chronometer ticks in real time, so at speeds other than 1 it drifts between builds, and each build only corrects the starting point. I also do not cap the estimate at the track length: `buildNotification` receives a description and not the full metadata, and the chronometer itself would run past the end between builds anyway.

A test should fix both clocks and check the start time for the two speeds above, for a state updated at the very moment of the build, for a zero update time, for an update time in the future, and for an unknown position. The fresh state matters most, because there the elapsed time is zero and the start time must be exactly what it is now.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -161,7 +162,7 @@
     public Notification getNotification(MediaMetadataCompat mediaMetadataCompat,
                                         PlaybackStateCompat state, MediaSessionCompat.Token mSessionToken) {
         // This is computed before the metadata check; a null state counts as not playing, which
-        // also guards the later state.getPosition() call.
+        // also guards the later estimateCurrentPosition call, which reads the state.
         boolean isPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
         // Callers get null when there is no metadata and must not post the result then.
         if (mediaMetadataCompat == null) {
@@ -213,13 +214,19 @@
         builder.addAction(isPlaying ? mPauseAction : mPlayAction);
 
         // Update Notification Metadata
-        if (isPlaying && state.getPosition() >= 0) {
+        // The same state can be used for several builds, so its position is carried forward to the
+        // present before the clock is set. The state is read only while playing, as it may be null
+        // otherwise.
+        long position = isPlaying
+                ? estimateCurrentPosition(state)
+                : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (position >= 0) {
             LogHelper.d(TAG, "setNotificationPlaybackState. updating playback position to %s seconds",
-                    (System.currentTimeMillis() - state.getPosition()) / 1000);
+                    position / 1000);
             // The start time is backdated by the position, so the chronometer shows elapsed
             // playback. For example, now = 1,000,000 ms and position = 30,000 ms gives when =
             // 970,000, and the chronometer starts at 0:30.
-            builder.setWhen(System.currentTimeMillis() - state.getPosition())
+            builder.setWhen(System.currentTimeMillis() - position)
                     .setShowWhen(true)
                     .setUsesChronometer(true);
         } else {
@@ -267,6 +274,26 @@
 
     }
 
+    /**
+     * Carries the position of a playing state forward from its last update to now, at the state's
+     * playback speed. An unknown (negative) position is returned unchanged.
+     */
+    private long estimateCurrentPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (position < 0 || updateTime <= 0) {
+            return position;
+        }
+
+        // The update time is on the elapsedRealtime clock, not the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed <= 0) {
+            return position;
+        }
+        // A negative speed must not turn a known position into an unknown one.
+        return Math.max(0, position + (long) (elapsed * state.getPlaybackSpeed()));
+    }
+
     private void createNotificationChannel() {
         // The channel is created only when its id is missing, so later changes to name, importance
         // or sound do not reach users who already have the channel.
